There is no way to hold back deliveries for a while without losing updates. Setting active to false makes update do nothing, so versions that arrive meanwhile are never recorded and nothing catches up afterwards. Please add pause() and resume(). While paused, newer versions should still be recorded but no new delivery should start; one already under way may finish. On resume, the observer should get only the latest value, once, and nothing if it equals the last delivered one. Calling resume() should also pick up a version whose delivery the executor refused. Users who never call either method should see no difference.

The class merges updates by version: update records a newer number, and one task on the executor reads the value and tells the observer. The only switch over this is active, and it works as an off switch. The class comment says that while it is false, update does nothing and run stops. That suits a subscription that is finished, but not one that should be quiet for a moment and then catch up.

The gap shows when someone tries to use active as a pause. Suppose version 3 with value "a" has been delivered, active goes false, and update(4) and update(5) arrive for "b" and "c". Neither number is recorded, so version stays 3. When active goes back to true, nothing schedules a task and nothing remembers that something was missed. The observer stays on "a" until some later update happens to arrive.

What is needed is a state in which versions are recorded but no delivery starts, plus a way out of that state that knows whether anything is outstanding. The first half is a boolean, paused, guarded by the same lock as running and version. In update it joins the running check, after this.version = i, so the number is kept and the method returns without queueing a task.

The second half needs a little more. When resume is called, version alone does not say whether its value was already picked up. I keep a second number, readVersion, set to i in both places where run reads valueRef under the lock. It starts at -1 like version, so a fresh instance has nothing outstanding. Resume then schedules only if the two numbers differ, the instance is active, and no task is running or queued.

I considered having resume always schedule a run and rely on the skipping of equal values. That would be shorter, but it is wrong before the first update: lastValue starts at a sentinel so that the first value, even null, counts as changed. An unconditional run would therefore push whatever valueRef holds although no version was ever announced. Comparing versions avoids that and also saves pointless tasks.

With the new lines, the earlier example goes like this. After pause, update(4) and update(5) leave version at 5 and readVersion at 3, with no task queued. Resume sees 5 against 3, sets running and queues one task. That task reads "c" with i equal to 5, sets readVersion to 5, and the observer hears "c" once. Under the present lines, with nothing holding deliveries back and an executor that keeps up, it hears "b" and then "c".

A second example covers the value returning to where it was. From the same start, version 4 carries "b" and version 5 carries "a" again, both during the pause. Resume still queues a task, because the versions differ, but the value equals the last delivered one and is skipped, so the observer hears nothing. That is the merging the class already promises, stretched over a longer interval.

The run method has to respect the pause at both of its decision points. A task may already be queued when pause is called, so the check at the top of run must stop for paused as it does for an inactive instance, clearing running before it returns. The check after a delivery must stop too, even if the version moved on. In both cases readVersion stays behind version, which is exactly what lets resume notice the leftover work.

The interleavings come out right because every decision is taken under one lock. If pause and resume both happen while a task is queued or delivering, running is still true, so resume only clears paused and the existing task carries on to the newest version. If the task has stopped in between, running is false and resume starts a new one. Either way there are never two tasks at once, which matters because lastValue is used without the lock.

One limit has to be stated plainly. The observer is called outside the lock, so a value that was read just before pause may still reach it after pause returns. Making pause wait for that would risk a deadlock when the observer itself calls pause, or when the caller holds a lock the observer wants. I prefer to document it on the method.

Both update and resume now hand the task to the executor, and both need the same handling when it refuses, so I move that block into a private helper, called outside the lock as today. This also closes a small hole. Today a refusal clears running but keeps the version, so only a newer update can try again. Since resume looks at the version numbers and does not insist on a preceding pause, calling it after a refusal queues the missed version. The comment in the catch block and the one on the loop check should mention resume as well.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that two updates during a pause queue nothing and that resume then yields one delivery of the latest value. Further cases are a pause with a task already queued, a pause from inside the observer while a newer version arrives, a resume with nothing outstanding, including on a fresh instance, and a resume after the executor refused. A plain sequence of updates without either new method should behave as it does now, since paused then stays false and every altered condition reduces to the present one.

@@ -3,7 +3,9 @@
  * updates by version number. update records a newer version and schedules this runnable only when
  * no delivery is running. run reads value and version under the lock and notifies the observer
  * outside it. It then loops while the version moved on during delivery. Values equal to the last
- * delivered one are skipped. While active is false, update does nothing and run stops.
+ * delivered one are skipped. While active is false, update does nothing and run stops. Between
+ * pause and resume, update still records versions but no new delivery starts; resume then
+ * schedules one delivery of the latest value if a recorded version has not been read yet.
  */
 package app.core;
 
@@ -20,9 +22,16 @@
     public static final Object UNSET = new Object();
     public final AtomicBoolean active = new AtomicBoolean(true);
     public boolean running = false;
+    /** True between pause and resume. Guarded by this. */
+    private boolean paused = false;
     public final AtomicReference valueRef;
     public final RequiresFeature observer;
     public int version = -1;
+    /**
+     * The version that run last read a value for. It differs from version while a recorded update
+     * still waits for delivery. Guarded by this.
+     */
+    private int readVersion = -1;
     public Object lastValue;
     public final Executor executor;
 
@@ -34,7 +43,33 @@
         this.observer = requiresFeature;
     }
 
-    // Schedules a delivery for a newer version unless one is already running.
+    /**
+     * Holds back deliveries until resume is called. Newer versions are still recorded meanwhile. A
+     * value that run has already read may still reach the observer after this returns.
+     */
+    public final void pause() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and schedules one delivery if a recorded version has not been read yet. This
+     * also picks up a version whose delivery the executor refused.
+     */
+    public final void resume() {
+        synchronized (this) {
+            this.paused = false;
+            // A queued or running task reads the newest version by itself.
+            if (!this.active.get() || this.running || this.readVersion == this.version) {
+                return;
+            }
+            this.running = true;
+        }
+        schedule();
+    }
+
+    // Schedules a delivery for a newer version unless one is already running or paused is set.
     public final void update(int i) {
         synchronized (this) {
             if (!this.active.get()) {
@@ -46,19 +81,24 @@
             }
             this.version = i;
             // A running delivery sees the new version in its loop check, so no second task is
-            // queued.
-            if (this.running) {
+            // queued. While paused, the recorded version waits for resume.
+            if (this.running || this.paused) {
                 return;
             }
             this.running = true;
         }
+        schedule();
+    }
+
+    // Hands this runnable to the executor. Called without the lock, after running was set.
+    private void schedule() {
         try {
             this.executor.execute(this);
         } catch (Throwable th) {
             // the executor refused the task
             synchronized (this) {
-                // Clearing running lets a later update try to schedule again; the recorded version
-                // is kept.
+                // Clearing running lets a later update or resume try to schedule again; the
+                // recorded version is kept.
                 this.running = false;
             }
         }
@@ -69,12 +109,13 @@
         Object obj;
         int i;
         synchronized (this) {
-            if (!this.active.get()) {
+            if (!this.active.get() || this.paused) {
                 this.running = false;
                 return;
             }
             obj = this.valueRef.get();
             i = this.version;
+            this.readVersion = i;
         }
         while (true) {
             // Only one run is active at a time because of running, so lastValue is read and
@@ -92,14 +133,15 @@
                 }
             }
             synchronized (this) {
-                // Stops if no newer update arrived during delivery. Clearing running under the
-                // same lock means any later update schedules a fresh run.
-                if (i == this.version || !this.active.get()) {
+                // Stops if no newer update arrived during delivery, or if paused. Clearing running
+                // under the same lock means a later update or resume can schedule a fresh run.
+                if (i == this.version || !this.active.get() || this.paused) {
                     this.running = false;
                     return;
                 }
                 obj = this.valueRef.get();
                 i = this.version;
+                this.readVersion = i;
             }
         }
     }
